The address form throws away whatever the user has entered as soon as they leave it. This happens with the left title button and with the system back key, and there is no warning. Someone who has typed a name, phone and detailed address, or picked an area, loses it all with one accidental tap. When they are editing an existing address, the changes they typed are lost the same way.

Leaving should ask for confirmation only when the form really differs from how it opened. An untouched form should close exactly as it does now. The left button should still report result code 22.

Right now the left button in onClick does nothing but setResult(22) and this.finish(). The system back key is not handled at all, so it falls through to the default behaviour of the activity. Neither path looks at the form. The four ClearEditText/TextView fields, the picked area and the checked toggle can all hold input that exists only in memory. The only way that input reaches the server is through the save button on tv_right. So any exit other than a successful save silently discards it.

The form also has only one notion of "the user confirmed": the sure() callback from CustomDialogUtils.MyDialog. Today that callback is wired straight to requstEditData(), because the only confirmation dialog the screen ever shows is the "确认修改这个地址？" question before an edit. A second question (do you want to discard?) would arrive through that same sure() and cancel() pair. So the first thing I need is a way to tell which question is open. I will keep a pendingAction int with a few private constants: none, the edit confirmation, leaving through the left button, and leaving through the back key. The edit path sets pendingAction to the edit value right before calling showStartStopDialog. The leave paths set their own value. sure() reads pendingAction, clears it and then dispatches. cancel() just clears it.

I considered giving the dialog a different callback object through the third argument of showStartStopDialog. The file always passes null there, though, and I would have to guess what that parameter is, so I will not build on it. The activity already is the MyDialog, and a small dispatch inside sure() fits how the class is written now.

Next I need to decide what "unsaved" means. A plain "did the user touch anything" flag would need listeners on every field and on the picker. It would also call a form dirty after the user typed a character and deleted it again. Comparing against a snapshot is simpler and more honest. At the end of initview, after the try/catch, I take a snapshot of the form. Later, hasUnsavedChanges compares the current texts and checked against it. In edit mode the snapshot holds what initdata put into the views. In add mode, and when the extras are missing and the NullPointerException catch swallowed the setup, it holds empty texts and checked 0.

I take the snapshot from the views, not from the names/phone/area/info fields. The reason is that mBundle.getString can return null for a missing extra. initdata then hands that null to setText, and the view shows empty text. If I snapshotted the field instead, a null would never equal the "" that the view reports, and an untouched edit form would look dirty. Reading the views on both sides of the comparison avoids that. It also means the onClick save handler overwriting names, phone, area and info before validation does not disturb the snapshot.

The toggle is part of the comparison through originChecked. If the user flips iv_moren twice, checked returns to its starting value, and the form counts as unchanged again, which is right. The area picker writes straight into tv_adress, so choosing an area counts as a change without any extra wiring. The comparison is on raw text, with no trimming. A field where the user only added a space counts as changed. I prefer to ask once too often over dropping input silently.

Both exits go through one leaveForm(action) method. If nothing changed, it calls closeForm(action) immediately. closeForm keeps the old behaviour of each exit: the left button still does setResult(22) and this.finish(), and the back key calls super.onBackPressed(), which still sets no result. If something did change, leaveForm records the action in pendingAction and shows the dialog. The wording depends on flag: "放弃对这个地址的修改？" when editing and "放弃填写的收货地址？" otherwise. When sure() later sees either leave value, it calls closeForm with that same action, so a confirmed discard ends exactly as an unconfirmed exit did before.

Keeping result code 22 tied to the left button matters. AddressListAct starts this screen for a result, and the test drives it through getNextStartedActivityForResult. The list probably reacts to 22, so that code must still arrive when the user leaves through the left button, whether or not a prompt was shown. The back key has never set a result, and I keep it that way. The comment above the rl_left case already says 22 is set only on that path. I extend it to say that with unsaved input the 22 now comes from sure().

A successful save is unaffected. success() calls finish() directly, and finish does not go through onBackPressed or the left button, so no prompt appears after "添加成功" or "更改成功". After an "error" reply, or after failure or error, the form stays open with the snapshot unchanged. Leaving then still asks, which is correct, because the input was not stored.

The edit confirmation changes in one small way. sure() now sends requstEditData only when pendingAction is the edit value. The edit branch in onClick sets that value every time before showing its dialog, so a confirmed edit behaves exactly as before. Cancelling the edit question clears pendingAction and keeps the form. Previously cancel() was empty, and it is still harmless. A stray sure() with nothing pending now does nothing instead of posting an edit, but nothing in this class shows a confirmation dialog without setting pendingAction first.

Two examples. First, edit mode opens with names "张三" and checked 1. The user changes the phone and presses the left button. Today the screen sets 22, finishes and the new phone is gone. With the new code hasUnsavedChanges is true, pendingAction becomes the left-leave value and the discard question appears. Cancel keeps the form as typed. Sure sets 22 and finishes, the same as before. Second, add mode where the user types nothing and presses back. Today the default back handling closes the screen. With the new code the four texts are "" and checked is 0, both match the snapshot, so closeForm calls super.onBackPressed() straight away and nothing visible changes.

There are a few more edge cases. With no extras at all, flag stays empty and save does nothing, but typed input still triggers the prompt, since it would be lost all the same. A back press while a confirmation dialog is open is most likely consumed by the dialog itself, and its cancel path clears pendingAction. The loading view shown during a save probably blocks input too. I also update the class header comment to describe the new confirmation. I add a short note on the fields so the meaning of pendingAction and the origin values is clear.

A test should cover the following. Opening an add form and clicking rl_left with no input still finishes with result 22 and shows no dialog. Typing a name and clicking rl_left shows the dialog and does not finish. Calling sure() afterwards finishes with 22. Calling cancel() instead leaves the activity open with the name intact. For the back key, pressing it with changes shows the dialog and confirming finishes without a result. In edit mode, an edit form opened from extras and left untouched closes without a prompt, even when one extra was missing. Flipping the toggle twice also leaves the form clean. Confirming the save question in edit mode still posts to portal/editfp.

@@ -6,6 +6,9 @@
  * flips checked between 0 and 1. The server's reply arrives in success, which treats the exact
  * text "success" or "error" as the outcome; on success it posts a refresh event and closes the
  * screen.
+ * Leaving through the left button or the back key asks for confirmation first when the form
+ * differs from how it opened; an untouched form closes as before, and the left button still sets
+ * result code 22.
  */
 package com.lanlevio.travel_broadband.activitys;
 
@@ -72,6 +75,22 @@
     private int checked=0;
     private RequestData mRequestData=null;
     private int uid=0;
+    /**
+     * The dialog from CustomDialogUtils reports back only through sure() and cancel(), so
+     * pendingAction remembers which question is open: the edit confirmation or one of the two
+     * ways of leaving with unsaved input.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_EDIT=1;
+    private static final int PENDING_LEAVE_LEFT=2;
+    private static final int PENDING_LEAVE_BACK=3;
+    private int pendingAction=PENDING_NONE;
+    /**
+     * The form as it stood once initview finished: the extras in edit mode, empty texts and
+     * checked 0 otherwise. Leaving asks for confirmation only when the form differs from it.
+     */
+    private String originNames="",originPhone="",originArea="",originInfo="";
+    private int originChecked=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,7 @@
                 title.setText("添加收货地址");
             }
         }catch (NullPointerException e){}
+        rememberForm();
     }
 
     private void initdata() {
@@ -117,6 +137,30 @@
                 break;
             case 1: iv_moren.setBackgroundResource(R.mipmap.img_adress_op); break;
         }
+    }
+
+    /**
+     * Takes the snapshot from the views rather than the fields, so a missing extra that left a
+     * field null compares as the empty text the view shows.
+     */
+    private void rememberForm() {
+        originNames=edit_query.getText().toString();
+        originPhone=edit_tel.getText().toString();
+        originArea=tv_adress.getText().toString();
+        originInfo=edit_nowadress.getText().toString();
+        originChecked=checked;
+    }
+
+    /**
+     * True when any of the four texts or the default toggle differs from the snapshot. The texts
+     * are compared as typed, so adding only a space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originNames.equals(edit_query.getText().toString())
+                || !originPhone.equals(edit_tel.getText().toString())
+                || !originArea.equals(tv_adress.getText().toString())
+                || !originInfo.equals(edit_nowadress.getText().toString())
+                || originChecked!=checked;
     }
 
 
@@ -170,9 +214,8 @@
                 break;
             case R.id.rl_left:
                 // Result code 22 is set only on this path; a save finishes without setting a
-                // result.
-                setResult(22);
-                this.finish();
+                // result. With unsaved input the screen asks first and sets 22 from sure().
+                leaveForm(PENDING_LEAVE_LEFT);
                 break;
             case R.id.tv_right:
                  // The four text fields are read from the form here, before validation, so
@@ -215,6 +258,7 @@
                 if("edit".equals(flag)){
                    // The edit request is not sent here. It waits for sure() from the confirmation
                    // dialog and uses the fields set above.
+                   pendingAction=PENDING_EDIT;
                    CustomDialogUtils.showStartStopDialog("确认修改这个地址？",AddressAct.this,null);
                 }else  if("add".equals(flag)){
                     requstAddData();
@@ -320,12 +364,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key keeps its old result: it never sets 22, with or without the prompt.
+        leaveForm(PENDING_LEAVE_BACK);
+    }
+
+    /**
+     * Closes the screen the way the given exit always did, unless the form holds unsaved input;
+     * then it asks first and sure() finishes the job.
+     */
+    private void leaveForm(int action) {
+        if(!hasUnsavedChanges()){
+            closeForm(action);
+            return;
+        }
+        pendingAction=action;
+        String text="edit".equals(flag)?"放弃对这个地址的修改？":"放弃填写的收货地址？";
+        CustomDialogUtils.showStartStopDialog(text,AddressAct.this,null);
+    }
+
+    private void closeForm(int action) {
+        if(action==PENDING_LEAVE_LEFT){
+            setResult(22);
+            this.finish();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void sure() {
-        requstEditData();
+        int action=pendingAction;
+        pendingAction=PENDING_NONE;
+        switch (action){
+            case PENDING_EDIT:
+                requstEditData();
+                break;
+            case PENDING_LEAVE_LEFT:
+            case PENDING_LEAVE_BACK:
+                closeForm(action);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void cancel() {
-
+        // Cancelling either question keeps the form and its input as they are.
+        pendingAction=PENDING_NONE;
     }
 }
